The colour filter tests use a list with one fill colour and one special font colour. A filter that kept every filled row, or every row whose font had been coloured, would look the same as one that matches the chosen colour. Nothing checks what happens when the entry for cells without a fill is picked either. The test list should be able to carry a second fill and a second font colour. Tests should show that picking one colour leaves out the other, and that the no-fill entry keeps only the unfilled rows. Existing checks must stay.

The tests here are only as sharp as the list they run on. colouredFruit puts a fill on rows 1 and 3, which are apple and plum, and both get Color.YELLOW from the same call. It then gives pear, row 2, a red font on the model. Fig, row 4, gets neither. So the sheet holds one fill colour and one deliberately set font colour.

That makes two different behaviours look alike. A correct filter on yellow keeps rows 1 and 3 and hides rows 2 and 4. A broken filter that ignores the chosen colour and keeps any row with some fill gives the same four answers. The assertions that apple and plum stay shown because they are yellow hold in both cases, although their messages claim the colour is what matters.

The font side has the same weakness. Pear is the only row whose font the helper sets, so "the font is red" and "somebody set a font colour" pick out the same row. A regression that reduced the comparison to "has its own colour" would go unnoticed. The filter's purpose is to select by a particular colour, so this is worth closing.

The third gap is the fill list's first entry, which stands for cells with no fill. It is the complement of the yellow choice on this list and should keep pear and fig. It is easy to break separately, because a missing fill is probably represented differently from a colour value and may take its own path through the comparison. The existing list already has the rows needed for this case, so it only lacks a test.

The cause of the first two gaps is in the fixture, so I start there. I want colouredFruit to accept a fill for plum and a font colour for fig, while the form without arguments keeps building the familiar list. It passes yellow and null: apple and plum are yellow, pear is red and fig is untouched. Tests that call it without arguments therefore run on the same data as before.

I considered simply making plum green for everyone. That would break the assertion that plum is yellow and force me to rewrite checks that are useful as they stand, since two rows sharing a colour is itself a case worth keeping. I also considered recolouring plum inside the new test after the list is built. That would repeat the menu, chooser and OK steps and leave two places that know how a fill is applied. An option on the helper keeps that knowledge in one loop.

Within the loop, the fill is decided per row: yellow when r is 1, the requested colour otherwise. With yellow requested, r = 1 and r = 3 both set Color.YELLOW in the chooser, as today. With green requested, r = 1 still sets yellow and r = 3 sets Color.GREEN. The value sits in a local that is assigned once per pass, so the lambda handed to invokeAndWait can capture it.

For fig I follow the way pear is treated, with a new CellStyle whose fontColor is set and which goes straight onto the model in the same event-thread block. A null colour means no style is applied at all. I prefer that to setting black explicitly, because an explicit black might not be the same thing to the filter as a cell that was never touched, and the current list should not shift in that respect.

For the two-fill test I have to be careful about what I assume. The fill list should hold three entries: no fill, yellow and green. I do not want to depend on which of the two colours comes first, since that order is probably an accident of how the column is scanned. So the test confirms entry 1, requires pear and fig to be hidden, and requires exactly one of apple and plum to be hidden.

The values show why that is enough to catch the fault. If entry 1 is yellow, a correct filter gives false for isRowHidden(1) and true for isRowHidden(3), so the two differ and the assertion passes. If entry 1 is green, the values swap and still differ. A filter that keeps any filled row gives false for both, they are equal, and the test fails. On the present all-yellow list, that same broken filter gives false and false, exactly what the existing checks want. The test does not say which colour entry 1 is, and I accept that in exchange for not fixing an order.

The font test can be exact, because the font list's entries are Integer RGB values and a colour can be looked up by value. With a blue fig, the list should offer both red and blue. Choosing blue must keep only row 4 and hide rows 1, 2 and 3. The important row is pear: it has a font colour of its own, just not the chosen one, so a filter that merely looks for any set font colour would leave it shown and fail.

Looking up blue needs the same loop that now finds red inside the existing font test. I would rather move it into a small lookup by colour than copy it. For Color.RED it compares against -65536 and for Color.BLUE against -16776961, returning the position or -1 if there is no match. It still walks the whole list and lets the last match win, so the existing test gets the same index as now and still asserts that it is not negative before using it. The remark about duplicates moves along with the loop and stops speaking only of red.

The no-fill test runs on the ordinary list, chooses index 0 from the fill side and presses OK. Rows 1 and 3 must be hidden and rows 2 and 4 shown, the exact opposite of the yellow case. All three tests use the same rhythm as the others: the choice and the click run on the event thread, then an empty invokeAndWait lets queued work finish before the rows are read. That avoids reading row state too early.

I leave one case out on purpose: choosing the default font colour. I know how a set colour appears in the font list, but how an untouched cell's font is listed still has to be checked, and a test built on a guess would pin down the wrong thing. The comment at the top of the file also needs to mention the optional colours and the no-fill choice, since it describes the fixture as fixed and lists what the tests pick. No new imports are needed, because Color, JList and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour entry of an AutoFilter drop-down through ProgramDriver. colouredFruit builds a
- * five-row column with a yellow fill on apple and plum and a red font on pear. openColourEntry
- * turns AutoFilter on and opens ColorFilterDialog from column A's list. Each test then picks a
- * fill colour, a font colour or Cancel, and reads which rows are hidden. Dialog clicks run on the
+ * five-row column with a yellow fill on apple and plum and a red font on pear; a test can ask for
+ * another fill on plum and for a font colour on fig. openColourEntry turns AutoFilter on and opens
+ * ColorFilterDialog from column A's list. Each test then picks a fill colour, no fill, a font
+ * colour or Cancel, and reads which rows are hidden. Dialog clicks run on the
  * event thread through invokeAndWait, and an empty invokeAndWait afterwards lets events queued by
  * the click run before the rows are read. start installs a MessageBox.answerer that returns 0, and
  * close clears it.
@@ -58,16 +59,26 @@
      * yellow fill (Format > Fill Color...), pear in red letters.
      */
     private SheetModel colouredFruit() throws Exception {
+        return colouredFruit(Color.YELLOW, null);
+    }
+
+    /**
+     * The same list with plumFill as the fill of plum and figFont as the font colour of fig; a null
+     * figFont leaves fig as it is. Apple is always on yellow and pear always in red letters.
+     */
+    private SheetModel colouredFruit(Color plumFill, Color figFont) throws Exception {
         SheetModel sheet = main.getActiveView().getWorkbook().getActiveSheet();
         // A header in A1 and four names in A2:A5, which are rows 0 to 4.
         ProgramDriver.fill(main, new Object[][] {{"Fruit"}, {"apple"}, {"pear"}, {"plum"}, {"fig"}}, 0, 0);
         // r takes only the values 1 and 3, the apple and plum rows.
         for (int r = 1; r <= 3; r += 2) {
+            // Apple is always yellow; plum takes the fill the test asked for.
+            Color fill = r == 1 ? Color.YELLOW : plumFill;
             ProgramDriver.select(main, r, 0);
-            // The Fill Color... dialog comes back as a JDialog; its colour chooser is set to
-            // yellow and confirmed with OK.
+            // The Fill Color... dialog comes back as a JDialog; its colour chooser is set to the
+            // row's fill and confirmed with OK.
             JDialog d = ProgramDriver.later(main, "Fill Color...", JDialog.class);
-            SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d.getContentPane(), JColorChooser.class, null).setColor(Color.YELLOW));
+            SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d.getContentPane(), JColorChooser.class, null).setColor(fill));
             ProgramDriver.ok(d);
         }
         SwingUtilities.invokeAndWait(() -> {
@@ -75,6 +86,11 @@
             CellStyle red = new CellStyle();
             red.fontColor = Color.RED;
             sheet.setCellStyle(2, 0, red, 0);
+            if (figFont != null) {
+                CellStyle figStyle = new CellStyle();
+                figStyle.fontColor = figFont;
+                sheet.setCellStyle(4, 0, figStyle, 0);
+            }
             Vector<CellRange> sel = new Vector<CellRange>();
             // A1:A5 is selected so that the AutoFilter turned on later covers the list, header
             // included.
@@ -96,6 +112,19 @@
         return ProgramDriver.window(ColorFilterDialog.class);
     }
 
+    /** The position of a colour in the dialog's font list, or -1 when the list does not offer it. */
+    private static int indexOf(JList list, Color colour) {
+        int found = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            // Font list entries are Integer RGB values, so the colour is matched by Integer.equals
+            // against its getRGB(); if it were listed twice, the last match would win.
+            if (Integer.valueOf(colour.getRGB()).equals(list.getModel().getElementAt(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     void filterByCellColourKeepsTheFilledRows() throws Exception {
         SheetModel[] s = {colouredFruit()};
@@ -119,18 +148,43 @@
     }
 
     @Test
+    void filterByNoFillKeepsTheUnfilledRows() throws Exception {
+        SheetModel sheet = colouredFruit();
+        ColorFilterDialog d = openColourEntry(sheet);
+        SwingUtilities.invokeAndWait(() -> {
+            // Entry 0 of the fill list stands for the cells without a fill.
+            d.setChoice(true, 0);
+            d.ok.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(sheet.isRowHidden(1));
+        assertFalse(sheet.isRowHidden(2), "pear has no fill");
+        assertTrue(sheet.isRowHidden(3));
+        assertFalse(sheet.isRowHidden(4), "fig has no fill");
+    }
+
+    @Test
+    void filterByOneCellColourLeavesOutTheOther() throws Exception {
+        SheetModel sheet = colouredFruit(Color.GREEN, null);
+        ColorFilterDialog d = openColourEntry(sheet);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(3, d.fillList.getModel().getSize(), "no fill, yellow and green");
+            d.setChoice(true, 1);
+            d.ok.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // Whichever of the two colours is listed first, only one of apple and plum has it.
+        assertTrue(sheet.isRowHidden(1) != sheet.isRowHidden(3), "one of apple and plum stays shown");
+        assertTrue(sheet.isRowHidden(2));
+        assertTrue(sheet.isRowHidden(4));
+    }
+
+    @Test
     void filterByFontColourKeepsTheRowsInThatColour() throws Exception {
         SheetModel[] s = {colouredFruit()};
         ColorFilterDialog d = openColourEntry(s[0]);
         SwingUtilities.invokeAndWait(() -> {
-            int red = -1;
-            for (int i = 0; i < d.fontList.getModel().getSize(); i++) {
-                // Font list entries are Integer RGB values, so red is matched by Integer.equals
-                // against Color.RED.getRGB(); if red were listed twice, the last match would win.
-                if (Integer.valueOf(Color.RED.getRGB()).equals(d.fontList.getModel().getElementAt(i))) {
-                    red = i;
-                }
-            }
+            int red = indexOf(d.fontList, Color.RED);
             assertTrue(red >= 0, "red is offered among the font colours");
             // false chooses from the font list instead of the fill list.
             d.setChoice(false, red);
@@ -141,6 +195,24 @@
         assertFalse(s[0].isRowHidden(2), "pear is red");
         assertTrue(s[0].isRowHidden(3));
         assertTrue(s[0].isRowHidden(4));
+    }
+
+    @Test
+    void filterByOneFontColourLeavesOutTheOther() throws Exception {
+        SheetModel sheet = colouredFruit(Color.YELLOW, Color.BLUE);
+        ColorFilterDialog d = openColourEntry(sheet);
+        SwingUtilities.invokeAndWait(() -> {
+            int blue = indexOf(d.fontList, Color.BLUE);
+            assertTrue(blue >= 0, "blue is offered among the font colours");
+            assertTrue(indexOf(d.fontList, Color.RED) >= 0, "red is offered beside blue");
+            d.setChoice(false, blue);
+            d.ok.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(sheet.isRowHidden(1));
+        assertTrue(sheet.isRowHidden(2), "pear is red, not blue");
+        assertTrue(sheet.isRowHidden(3));
+        assertFalse(sheet.isRowHidden(4), "fig is blue");
     }
 
     @Test
